A JSP input forwards only content that is exactly one mapreduce Message. A sender that wants to push many messages through the same session has to send them one at a time. Content that carries several messages, such as a list or an array, is silently thrown away.

I'd like an opt-in way to accept such batches. Each contained message should be forwarded to the operator in order, with the same slice as single messages. Existing inputs must keep behaving exactly as they do today. Anything inside a batch that is not a message is dropped, just as with single content.

Right now `LocalHandler.handleMessage` takes the content of the incoming JSP message and checks it against the mapreduce `Message` type. If it matches, it calls `operator.process(slice, ...)` once. Everything else falls through, and the comment says so: other content is dropped without notice. The handler is built by the factory registered in the `JSPInput` constructor, with the slice taken from the "Slice" feature and the operator the input was created with. That means every handler of one input shares one operator, and each handler is tied to one slice.

The gap is that the only unit of transfer is a single message. A producer that has several messages ready for the same slice has to wrap and send each one separately. If it hands over a collection instead, the `instanceof` check fails and the whole batch disappears without any trace. For a stream stage whose job is moving messages into an operator, accepting a batch in one go is a natural option. It needs nothing from the server or the protocol, only a different reading of the content.

I am making this opt-in rather than the default. Today content that is an `Iterable` or an array is dropped. If I started unpacking it for every input, a caller that happens to send such content would suddenly see messages reach its operator. The existing ways of building the input, from the node code, from the test node server and from the input's own test, all use the two-argument constructor. So the two-argument constructor delegates to a new three-argument one with batching off, and their behaviour stays the same. The null checks also keep their effect: a null operator still fails in `Objects.requireNonNull`, and a null server still fails at `addFactory`, because both calls stay in the constructor that does the work.

The flag reaches the handler through the anonymous factory, which already captures the constructor's `operator` parameter the same way. `LocalHandler` gets a final boolean next to its slice and operator and a matching constructor parameter. `LocalHandler` is private, so changing its constructor touches no caller. `closeSession` still clears only slice and operator. The flag has no references to release.

For the forwarding itself, I pull the existing type check into a small `forward` method. The single-content path and the batch path then share exactly one rule for what reaches the operator. `handleMessage` unpacks only when batching is on and the content is not itself a mapreduce `Message`. Testing the message type first matters: if some message type ever implemented `Iterable`, it should still be delivered whole, not taken apart. Past that point, an `Iterable` is walked in its own iteration order and an `Object[]` from index zero upward. Each element goes through `forward`, which processes mapreduce messages and ignores everything else. Content that is neither an `Iterable` nor an array falls through to `forward` as before, so it is processed or dropped exactly as today.

I considered a callback for rejected content, but that answers a different question. It also would not help a sender that wants to batch. I also considered unpacking nested collections recursively. I keep one level only: a batch is a flat sequence of messages, and recursion would turn arbitrary object graphs into input with no clear order. So a list inside a list is dropped like any other non-message element, and the comment in `forward` now says that batch elements are not unpacked further. Null content and null elements fail the `instanceof` test and are skipped quietly, which matches how a null payload is treated now.

Some examples. Take a message whose content is a list holding two mapreduce messages m1 and m2. With the two-argument constructor it is dropped today and is still dropped. With batching on, the operator sees `process(slice, m1)` and then `process(slice, m2)`. An array holding m1, the string "x" and null, with batching on, produces a single `process(slice, m1)`. The other two elements vanish. A plain single message m1 gives exactly one `process(slice, m1)` whether batching is on or off.

The header comment of the class describes what the handler forwards, so it has to mention the batch mode. The new constructor gets a short doc comment explaining the flag. I leave the "Slice" feature key, `init` and `destroy` alone; none of them depend on how content is read. The operator is probably not thread-safe beyond what it is today. Batching does not change that, because all elements of a batch are processed in sequence on the thread that delivers the message.

Tests should pin down four things. First, the two-argument constructor still drops a list of messages. Second, with batching on, a list and an array are each forwarded element by element in order, and non-message elements and nulls are skipped. Third, a single message is forwarded once in both modes. Fourth, the existing null-argument failures still hold for the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Feeds messages that arrive at a JSP server into an operator. Each handler the server requests is
  * bound to the slice found under the "Slice" feature and to the shared operator, and it forwards
- * content of the mapreduce Message type. The factory is registered in the constructor, so init,
- * which starts the server, and destroy, which stops it, only control when messages flow.
+ * content of the mapreduce Message type. When batches are enabled, content that is an Iterable or
+ * an Object array is unpacked and each mapreduce Message in it is forwarded in iteration order;
+ * other elements are dropped. The factory is registered in the constructor, so init, which starts
+ * the server, and destroy, which stops it, only control when messages flow.
  */
 package com.evvelio.silbops.mapreduce.stream;
 
@@ -23,6 +25,14 @@
     private JSPServer server;
 
     public JSPInput(JSPServer server, Operator operator) {
+        this(server, operator, false);
+    }
+
+    /**
+     * Creates an input that, when {@code batches} is true, also accepts content carrying several
+     * mapreduce messages at once, as an Iterable or an Object array, and forwards each of them.
+     */
+    public JSPInput(JSPServer server, Operator operator, boolean batches) {
         Objects.requireNonNull(operator);
         this.server = server;
 
@@ -31,7 +41,7 @@
             @Override
             public Handler getHandler(Map<String, ?> features) {
                 Slice slice = (Slice) features.get("Slice");
-                return new LocalHandler(slice, operator);
+                return new LocalHandler(slice, operator, batches);
             }
         });
     }
@@ -50,16 +60,37 @@
 
         private Slice slice;
         private Operator operator;
+        private final boolean batches;
 
-        public LocalHandler(Slice slice, Operator operator) {
+        public LocalHandler(Slice slice, Operator operator, boolean batches) {
             this.slice = slice;
             this.operator = operator;
+            this.batches = batches;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Object obj = msg.getContent();
-            // Content of any other type is dropped without notice.
+            if (batches && !(obj instanceof com.evvelio.silbops.mapreduce.message.Message)) {
+                if (obj instanceof Iterable) {
+                    for (Object element : (Iterable<?>) obj) {
+                        forward(element);
+                    }
+                    return;
+                }
+                if (obj instanceof Object[]) {
+                    for (Object element : (Object[]) obj) {
+                        forward(element);
+                    }
+                    return;
+                }
+            }
+            forward(obj);
+        }
+
+        private void forward(Object obj) {
+            // Content of any other type is dropped without notice; batch elements are not
+            // unpacked further.
             if (obj instanceof com.evvelio.silbops.mapreduce.message.Message) {
                 operator.process(slice, (com.evvelio.silbops.mapreduce.message.Message) obj);
             }
